On the mobile menu form the description field is always the same small box, 50 points high, however much text it holds. A longer description shows only its first few rows, so checking or correcting it on a phone means scrolling inside a tiny area. The field should be tall enough for the text it holds when the form opens, and should adjust when its value changes, growing or shrinking. Short or empty descriptions should look as they do today, and very long ones must stop growing at a sensible limit so that the rest of the form stays reachable.

The layout code creates one component per property and stacks them in a group. The description is the only one with explicit sizing: full width, then a height of 50 points. That height is a literal set once while the form is laid out. Nothing reads the text, so an empty description and one of a thousand characters get the same box.

This is a real nuisance on a phone. Fifty points is room for roughly three rows of text, and anything beyond that is reached by scrolling inside the box, within a form that probably scrolls as well. The cause is simply that the height is a constant where it ought to depend on the content.

The plainest remedy is a bigger constant, but that only moves the problem. Most menu entries probably have a short description, and a tall empty box would push the field after it, the one for act, further down for everybody. A height that follows the text costs nothing in the short case and helps in the long one.

Another way is a button that switches between a compact and a tall box. It needs a caption in the user's language, and it asks for an extra tap each time a long description is opened. Growing on its own needs no text at all, so there is nothing to translate.

The server does not know how the browser wraps the text, so the height has to come from an estimate. I count rows: each line break starts a new row, and a line longer than 35 characters takes as many rows as it needs at that width. Thirty-five is a cautious figure for a narrow phone. On a wider screen a row holds more, so the box may turn out somewhat taller than necessary, which is a milder fault than hiding text. The estimate also ignores that wrapping happens at words, so it can fall a row short; the field can still be scrolled then.

For the conversion I take 15 points per row plus 5 points of padding. Three rows then come to exactly 50 points, today's height, so three rows becomes the minimum and short descriptions keep their present look. The maximum is 13 rows, which comes to 200 points. Beyond that the box stops growing and the remaining text is scrolled as it is now.

Take a description of 100 characters without breaks. Today it gets 50 points. Under the new rule it counts as three rows, and three times 15 plus 5 is again 50, so nothing moves. A description of 210 characters also gets 50 points today; it counts as six rows and will get 95. One of 1000 characters counts as 29 rows, is held at 13, and gets 200 points instead of 50.

Line breaks need a little care. A description written as a list of eight short dishes, one per line, is well under a few hundred characters but needs eight rows, so counting characters alone would undersize it. With the breaks counted it gets 125 points. An empty line still occupies a row on the screen, so it counts as one, and the split keeps trailing empty lines too. Windows, Unix and old Mac line endings each count as a single break. A null value counts as no rows and ends up at the minimum.

The height must also follow later changes, whether the user types a new description or code sets the value. Both end in a value change on the field, so one listener there covers them, and it recalculates from the current value. Because the calculation starts afresh each time, shortening the text shrinks the box again. Setting the height does not change the value, so the listener cannot trigger itself.

I considered reacting to each pause in typing through text change events. That would make the box grow under the user's fingers, but it adds server round trips over a mobile connection and redraws the field while the on-screen keyboard is open, with some risk to the cursor position. Waiting for the value to change means the box adjusts when the user leaves the field, which is calmer. Vaadin probably treats a field with a value change listener as immediate, so the new value should arrive at that moment and not with some later request; this is worth confirming in the version in use.

The creator returns a plain Component, so the concrete type is not guaranteed at this point. Wrapping rows only make sense for a TextArea, which is probably what the creator builds for this property, given that someone chose to set its height. I therefore set the minimum height for whatever component comes back and add the growing behaviour only when it is a TextArea. Any other component keeps the 50 points it has now and raises no cast error.

The rest of the layout stays as it is. The width remains 100 percent, and the order in which the components go into the group does not change. The surrounding group gets only a width in this code, so it should stretch with its content, though how its TouchKit theme handles a row of 200 points is best checked on a device. The comment beside the sizing speaks of a fixed height and has to be corrected, and the description at the top of the file should mention the new behaviour.

The numbers become named constants at the top of the class, since row count, row height and padding only make sense together and somebody may want to tune them for a different theme. The row estimate and the conversion to points become small static helpers that take plain values, which keeps the arithmetic apart from the Vaadin components.

A test should pin down the boundaries: null, empty and 105 characters give 50 points, 106 characters give 65, and 455 characters and anything longer give 200. It should include a text with several short lines, and one with Windows line endings to show that they are not counted twice. A further case should set a long value on a laid-out form and then a short one, and expect the height to go up and come back to 50.

@@ -4,16 +4,19 @@
  * bean to a field group, builds the fields with a field creator, and lays them out. Every
  * field-level method afterwards looks fields up in that group by property id. Warnings and errors
  * go through the proxy's mobile window manager, notifications appear as tray notifications, and
- * closing navigates back.
+ * closing navigates back. The description field follows the length of its text, between a minimum
+ * and a maximum height.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
 import java.util.Map;
@@ -29,6 +32,29 @@
 public class MenuFormViewImplMobile extends BaseViewNavigationImplMobile implements MenuFormView {
 
 	/**
+	 * Rows the description field always has room for, also when it is empty.
+	 */
+	private static final int DESCRIPTION_MIN_ROWS = 3;
+	
+	/**
+	 * Rows after which the description field stops growing and scrolls its text instead, so that
+	 * the fields around it stay reachable.
+	 */
+	private static final int DESCRIPTION_MAX_ROWS = 13;
+	
+	/**
+	 * Estimated number of characters that fit in one row on a narrow phone. Wider screens fit more,
+	 * which only makes the field somewhat taller than needed.
+	 */
+	private static final int DESCRIPTION_CHARS_PER_ROW = 35;
+	
+	/**
+	 * Row height and padding in points. The minimum number of rows gives a height of 50 points.
+	 */
+	private static final float DESCRIPTION_ROW_HEIGHT = 15f;
+	private static final float DESCRIPTION_PADDING = 5f;
+
+	/**
 	 * Null until init runs, so the field and form setters below must not be called before init.
 	 */
 	private BeanFieldGroup<Menu> menuForm;
@@ -76,15 +102,69 @@
 		Component menuNameField = menuFieldCreator.createComponentByPropertyID("menuName");
 		
 		Component menuDescriptionField = menuFieldCreator.createComponentByPropertyID("menuDescription");
-		// Only the description gets explicit sizing: full width and a fixed 50-point height.
+		// Only the description gets explicit sizing: full width and a height that follows its text.
 		menuDescriptionField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		menuDescriptionField.setHeight(50f, Sizeable.Unit.POINTS);
+		initDescriptionHeight(menuDescriptionField);
 		
 		Component actField = menuFieldCreator.createComponentByPropertyID("act");
 
 		contentGroup.addComponents(new Component[]{nnlocationIdField, menuDateField, menuPriceField, menuNameField, menuDescriptionField, actField});
 		
 		getLayout().addComponents(new Component[]{contentGroup});
+	}
+	
+	/**
+	 * Gives the description field its height for the present text and keeps it up to date when the
+	 * value changes. A component that is not a TextArea does not wrap text, so it stays at the
+	 * minimum height.
+	 */
+	private void initDescriptionHeight(Component descriptionField) {
+		descriptionField.setHeight(getDescriptionHeight(DESCRIPTION_MIN_ROWS), Sizeable.Unit.POINTS);
+		if (!(descriptionField instanceof TextArea)) {
+			return;
+		}
+		
+		final TextArea descriptionArea = (TextArea)descriptionField;
+		updateDescriptionHeight(descriptionArea);
+		descriptionArea.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateDescriptionHeight(descriptionArea);
+			}
+		});
+	}
+	
+	private static void updateDescriptionHeight(TextArea descriptionArea) {
+		int rows = estimateDescriptionRows(descriptionArea.getValue());
+		descriptionArea.setHeight(getDescriptionHeight(rows), Sizeable.Unit.POINTS);
+	}
+	
+	/**
+	 * Returns the height in points for the number of rows, held between the minimum and the maximum.
+	 */
+	private static float getDescriptionHeight(int rows) {
+		int visibleRows = Math.max(DESCRIPTION_MIN_ROWS, Math.min(DESCRIPTION_MAX_ROWS, rows));
+		return visibleRows * DESCRIPTION_ROW_HEIGHT + DESCRIPTION_PADDING;
+	}
+	
+	/**
+	 * Estimates the rows the text takes on the screen. The browser does the real wrapping, so this
+	 * counts line breaks and the rows that longer lines wrap into.
+	 */
+	private static int estimateDescriptionRows(String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		int rows = 0;
+		// The negative limit keeps trailing empty lines, which take up a row as well.
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			int wrappedRows = (line.length() + DESCRIPTION_CHARS_PER_ROW - 1) / DESCRIPTION_CHARS_PER_ROW;
+			rows += Math.max(1, wrappedRows);
+		}
+		return rows;
 	}
 	
 	@Override
